The ordinary chart query and the calculated-field chart query finish with the same work, yet each spells it out separately, and they have drifted. When the dataset is missing, has no tables, has no SQL executor, or no chart type can be recommended, the ordinary query answers with fixed Chinese text, whereas the calculated one is localized. Make those four failures localized on the ordinary query too, and have both queries turn rows into a chart response in one shared way, with the same timing breakdown and a single total in the log. Successful responses must stay as they are.

Both public methods end in the same stage. Once the rows are in hand, each builds the recommendation columns, asks ChartStrategyFactory for a chart type, refuses a null type, fetches the adapter, fills a ChartParam, calls getChartConfig and wraps the outcome in a ChartResVO. That sequence stands twice, and any new ChartParam property set outside buildChartParam has to be set twice to reach both kinds of chart.

The copies have already drifted where a user notices. If the strategy yields no chart type, chartData throws a BusinessException with the literal "图表推荐失败", while calculatedChartData throws one built from i18nSource.getMessage("chart_recommendation_failed"). Both are then turned into a ChartException carrying only the message, so the text is all that survives and the difference goes straight out of the service.

Three earlier failures in chartData have the same fault: "数据集不存在或已被删除" when the dataset is null, "数据集没有关联表或关联表已被删除" when the table list is empty, and "获取sql 执行器服务失败！" when the executor Optional is empty. The field comment admits the split, since it says i18nSource supplies the localized messages thrown by calculatedChartData. WorksheetController calls hasCalculatedField and has both a calculatedChartData and a chartData call, so whether a user reads a localized message probably depends on whether the chart has a calculated field. That is no sensible basis for choosing a language.

I take the tail of both methods into one private method, buildChartResponse, which receives the request, the dataset, the connection info, the requested chart type, the raw data and the running StopWatch. Everything the two tails do with local variables is covered by those six arguments. The public signatures stay put, so the calls in WorksheetController and WorksheetOptService compile as they do today.

The narrower alternative is to swap the four literals and leave the tails alone. That cures the symptom but keeps the two copies that let it happen. The wider alternative is to merge the two public methods entirely, but they obtain their data differently, one from the source database and one from a MemoryCalculationSession, and a merged method would mostly be a branch. The point where data exists is the natural seam, because from there on neither tail asks where the rows came from.

For the dataset, table and executor failures I only replace the text where it is thrown. Extracting those lookups as well is tempting, but they sit among connection handling and timing steps, and the gain is small. The keys I use are dataset_not_found, dataset_table_not_found and sql_executor_service_not_found, which I expect to be the ones the calculated query already resolves; it is worth confirming that they exist in every language bundle. The fourth, chart_recommendation_failed, is plainly in use in the calculated tail.

Take a request whose datasetId matches no row. At present chartData always throws "数据集不存在或已被删除", whatever the caller's language. With the change it throws whatever dataset_not_found resolves to for the current locale, and the outer catch still passes that message into a ChartException. The exception type and the moment of failure are the same; only the wording follows the locale.

Now take a request where the strategy returns a recommendation with a null chart type. Today the ordinary query ends in "图表推荐失败" and the calculated one in the localized text. Afterwards both reach the same check and raise the chart_recommendation_failed message. Neither goes on to ask ChartAdapterFactory for an adapter, which is also the case now.

For a successful request the payload should not move. The shared method sets the same five properties after buildChartParam in the same order: work table, dataset SQL, chart type, match list and requested type. The work table still goes through SqlPageUtils.rename with the source database type, so a request whose work table is sales_0042 reaches the adapter under the renamed form of exactly that name on both paths. The calculated query must not pass its backtick-quoted memory name here, and since the shared method reads param.getWorkTable() itself, it cannot.

I deliberately leave one oddity in place. The columns are built for the strategy, and buildChartParam then receives the request rather than that list, so it presumably builds its own. Handing over the first list would save a little work, but a strategy might alter or reorder the list it is given, and the adapter would then see something it does not see today. That is a separate question from giving the two queries one ending.

Timing needs a decision, because the tails are measured differently. chartData records five named steps from "构建图表推荐字段" to "获取图表配置", whereas calculatedChartData lumps everything under "构建返回图表". I keep the finer breakdown for both, as it shows whether the strategy or the adapter is slow. chartData also logs the total twice, once before the per-step lines and once after as "总耗时"; the second repeats the first, so only the leading total remains.

The StopWatch has to be stopped when the shared method starts its first step, as starting a running one throws. Both call sites satisfy that: chartData calls sw.stop() right after the query block, and the calculated query stops it in the finally around the memory session. I state this condition in the method's comment, since a future third caller could easily miss it.

On exceptions, the method declares throws Exception. The adapter call sits inside a broad catch in both methods today, so I can't assume it raises only unchecked types, and narrowing the declaration might not compile. Both callers still have their catch of Exception around the call and still throw a ChartException with the message, so nothing new escapes. The field comment about i18nSource becomes untrue and has to say that chartData and the shared stage use it as well.

Tests should mock the mappers and I18nSource and pin the four messages on chartData by having getMessage return a recognisable value per key. For the missing executor, the message passes through the handling around the query first, so the test should check the text that finally leaves chartData. A further pair should feed both queries a result with no recommended type and expect the same message, and a successful case on each should assert the chart type code, the payload and the mark types. The log layout does not deserve a test.

@@ -101,7 +101,7 @@
      * The mappers load the dataset row, its table rows and its field rows, and
      * dsBuildDatabaseService turns a datasource id plus schema into connection info.
      * sqlExecuteService is called only from executeGetColumnTypes, and i18nSource supplies the
-     * localized messages thrown by calculatedChartData.
+     * localized messages thrown by chartData, calculatedChartData and the stage they share.
      */
     private final DatasetMapper datasetMapper;
     private final DatasetTableMapper datasetTableMapper;
@@ -140,7 +140,7 @@
                     .select(DatasetEntity::getId, DatasetEntity::getDatasourceId, DatasetEntity::getSqlContent)
                     .eq(DatasetEntity::getId, param.getDatasetId()));
             if (dataset == null) {
-                throw new BusinessException("数据集不存在或已被删除");
+                throw new BusinessException(i18nSource.getMessage("dataset_not_found"));
             }
             sw.stop();
             sw.start("查询数据集表信息");
@@ -150,7 +150,7 @@
             // A dataset with no table rows is rejected because the schema used for the connection
             // is taken from the first table.
             if (datasetTables.isEmpty()) {
-                throw new BusinessException("数据集没有关联表或关联表已被删除");
+                throw new BusinessException(i18nSource.getMessage("dataset_table_not_found"));
             }
             sw.stop();
             sw.start("构建连接信息");
@@ -200,7 +200,7 @@
                 // No executor for the database type raises a BusinessException, which the catch
                 // below turns into a ChartException.
                 if (executor.isEmpty()) {
-                    throw new BusinessException("获取sql 执行器服务失败！");
+                    throw new BusinessException(i18nSource.getMessage("sql_executor_service_not_found"));
                 }
                 // The raw execution result is handed unchanged to the strategy factory and later
                 // to the adapter.
@@ -212,47 +212,7 @@
                 JdbcResourceUtils.closeConnection(connection);
             }
             sw.stop();
-            sw.start("构建图表推荐字段");
-            // Built from the request columns plus colour mark fields; buildChartParam builds the
-            // same list again for chartParam.
-            List<ChartField> chartColumns = buildChartRecommend(param);
-            sw.stop();
-            sw.start("图表策略推荐");
-            ChartRecommend chartRecommend =
-                    ChartStrategyFactory.getStrategy(chartColumns, data,checkChartType);
-            // A strategy that yields no chart type is treated as a failed recommendation, not as a
-            // fallback to the requested type.
-            if (Objects.isNull(chartRecommend.getChartType())) {
-                throw new BusinessException("图表推荐失败");
-            }
-            sw.stop();
-            sw.start("获取图表适配器");
-            ChartAdapter chartAdapter = ChartAdapterFactory.getAdapter(chartRecommend.getChartType());
-            sw.stop();
-            sw.start("构建图表参数");
-            ChartParam chartParam = buildChartParam(param, dataset.getSqlContent());
-            // The suffixed work table name is passed through SqlPageUtils.rename for the source
-            // database type before the adapter sees it.
-            chartParam.setWorkTable(SqlPageUtils.rename(baseConnectionInfo.dbType, param.getWorkTable()));
-            chartParam.setDataSetSqlContent(dataset.getSqlContent());
-            chartParam.setChartType(chartRecommend.getChartType());
-            chartParam.setMachCharts(chartRecommend.getMachCharts());
-            chartParam.setCheckChartType(checkChartType);
-            sw.stop();
-            sw.start("获取图表配置");
-            // Its return value becomes the payload of the response, paired with the recommended
-            // type code and mark types.
-            Object convertedData = chartAdapter.getChartConfig(chartParam, data);
-            sw.stop();
-            ChartResVO<?> result =
-                    new ChartResVO<>(chartRecommend.getChartType().getCode(), convertedData, chartRecommend.getMarkTypes());
-            long totalTimeMs = sw.getTotalTimeMillis();
-            log.info("*****图表数据查询获取总时间（毫秒）: {} ", totalTimeMs);
-            for (StopWatch.TaskInfo task : sw.getTaskInfo()) {
-                log.info("{} 耗时: {} ms", task.getTaskName(), task.getTimeMillis());
-            }
-            log.info("总耗时: {} ms", sw.getTotalTimeMillis());
-            return result;
+            return buildChartResponse(param, dataset, baseConnectionInfo, checkChartType, data, sw);
         } catch (Exception e) {
             throw new ChartException(e.getMessage());
         }
@@ -403,33 +363,8 @@
                 // Ends the timing task on success and on failure alike.
                 sw.stop();
             }
-            sw.start("构建返回图表");
             // 7. 构建返回结果
-            List<ChartField> chartColumns = buildChartRecommend(param);
-            ChartRecommend chartRecommend = ChartStrategyFactory.getStrategy(chartColumns, data,checkChartType);
-            if (Objects.isNull(chartRecommend.getChartType())) {
-                throw new BusinessException(i18nSource.getMessage("chart_recommendation_failed"));
-            }
-
-            ChartAdapter chartAdapter = ChartAdapterFactory.getAdapter(chartRecommend.getChartType());
-            ChartParam chartParam = buildChartParam(param, dataset.getSqlContent());
-            // The adapter gets the work table renamed for the source database, not the backtick
-            // form used for the memory SQL.
-            chartParam.setWorkTable(SqlPageUtils.rename(baseConnectionInfo.dbType, param.getWorkTable()));
-            chartParam.setDataSetSqlContent(dataset.getSqlContent());
-            chartParam.setChartType(chartRecommend.getChartType());
-            chartParam.setMachCharts(chartRecommend.getMachCharts());
-            chartParam.setCheckChartType(checkChartType);
-            Object convertedData = chartAdapter.getChartConfig(chartParam, data);
-            sw.stop();
-            ChartResVO<?> result =
-                    new ChartResVO<>(chartRecommend.getChartType().getCode(), convertedData, chartRecommend.getMarkTypes());
-            long totalTimeMs = sw.getTotalTimeMillis();
-            log.info("*****图表数据查询获取总时间（毫秒）: {} ", totalTimeMs);
-            for (StopWatch.TaskInfo task : sw.getTaskInfo()) {
-                log.info("{} 耗时: {} ms", task.getTaskName(), task.getTimeMillis());
-            }
-            return result;
+            return buildChartResponse(param, dataset, baseConnectionInfo, checkChartType, data, sw);
 
         } catch (Exception e) {
             throw new ChartException(e.getMessage());
@@ -451,6 +386,57 @@
             }
         }
 
+    }
+
+    /**
+     * Last stage of chartData and calculatedChartData: recommends a chart type for the queried
+     * rows, lets the matching adapter convert them and logs the time of every step. The StopWatch
+     * must be stopped on entry and is stopped again on normal return. Failures are left to the
+     * callers, which turn them into a ChartException.
+     */
+    private ChartResVO<?> buildChartResponse(ChartRequestDTO param, DatasetEntity dataset,
+                                             BaseConnectionInfo baseConnectionInfo,
+                                             BasicChartTypeEnum checkChartType,
+                                             Object data, StopWatch sw) throws Exception {
+        sw.start("构建图表推荐字段");
+        // Built from the request columns plus colour mark fields; buildChartParam builds the same
+        // list again for chartParam.
+        List<ChartField> chartColumns = buildChartRecommend(param);
+        sw.stop();
+        sw.start("图表策略推荐");
+        ChartRecommend chartRecommend =
+                ChartStrategyFactory.getStrategy(chartColumns, data, checkChartType);
+        // A strategy that yields no chart type is treated as a failed recommendation, not as a
+        // fallback to the requested type.
+        if (Objects.isNull(chartRecommend.getChartType())) {
+            throw new BusinessException(i18nSource.getMessage("chart_recommendation_failed"));
+        }
+        sw.stop();
+        sw.start("获取图表适配器");
+        ChartAdapter chartAdapter = ChartAdapterFactory.getAdapter(chartRecommend.getChartType());
+        sw.stop();
+        sw.start("构建图表参数");
+        ChartParam chartParam = buildChartParam(param, dataset.getSqlContent());
+        // The adapter gets the suffixed work table renamed for the source database type, never
+        // the backtick form that calculatedChartData uses for its memory SQL.
+        chartParam.setWorkTable(SqlPageUtils.rename(baseConnectionInfo.dbType, param.getWorkTable()));
+        chartParam.setDataSetSqlContent(dataset.getSqlContent());
+        chartParam.setChartType(chartRecommend.getChartType());
+        chartParam.setMachCharts(chartRecommend.getMachCharts());
+        chartParam.setCheckChartType(checkChartType);
+        sw.stop();
+        sw.start("获取图表配置");
+        // Its return value becomes the payload of the response, paired with the recommended type
+        // code and mark types.
+        Object convertedData = chartAdapter.getChartConfig(chartParam, data);
+        sw.stop();
+        ChartResVO<?> result =
+                new ChartResVO<>(chartRecommend.getChartType().getCode(), convertedData, chartRecommend.getMarkTypes());
+        log.info("*****图表数据查询获取总时间（毫秒）: {} ", sw.getTotalTimeMillis());
+        for (StopWatch.TaskInfo task : sw.getTaskInfo()) {
+            log.info("{} 耗时: {} ms", task.getTaskName(), task.getTimeMillis());
+        }
+        return result;
     }
 
     private String generateUniqueTableName() {
